The settings screen cuts off its own content. The account card and the info card have fixed heights, so rows that need more room are squeezed or vanish. The last info links are the first to go, and larger system font sizes make it worse. The page does not scroll either, so anything below the bottom edge of a short window is out of reach. The info links and the logout row also respond visibly only on the thin strip of their content. Every row should be fully visible, reachable and tappable across its whole height, with link targets and logout behaviour unchanged.

The two cards on this screen are sized by hand. The account card is a Box with height(290.dp) and the info card is a Box with height(190.dp). Both contain text whose height depends on the font, on the translation and on the font scale the user has chosen. A fixed dp value cannot follow any of those, so the layout is only right while the rows happen to fit.

The info card shows the problem most clearly, because its arithmetic stands in the code. It has five link rows, each with 12 dp of padding above and below, and four dividers of 1 dp. That is 120 dp of padding plus 4 dp of dividers, so 124 of the 190 dp are spent before any text is drawn. The remaining 66 dp give each of the five lines 13.2 dp, which is very little for a style named body14.

Take a text line that measures 17 dp, which is plausible for that style at the default scale. Each row then needs 41 dp, and the first four rows with their four dividers use 168 dp. The contact_us row is offered the remaining 22 dp, but its padding alone is 24 dp, so its text gets no height at all. When the card is sized by its content, the same rows add up to 209 dp and contact_us gets its full 41 dp like the others.

With a larger font the loss moves upwards. If the line measures 34 dp, each row needs 58 dp, and three rows with three dividers already take 177 dp. Now privacy_policy is offered 13 dp, which is less than its padding, and contact_us is offered nothing, so two links are gone. A card that follows its content becomes 294 dp tall and keeps all five. The users who need large text are exactly the ones who lose links today.

The account card has the same weakness, and the comment above it says so: rows that need more room than 290 dp are not given it. The logout row is the last one in that card, so it is probably the first to be squeezed when the text grows. Losing logout is worse than losing a link, because there may be no other way to reach it.

Raising the two numbers would be the smallest change, but it only moves the limit to a slightly larger font and leaves an empty gap at the bottom for everyone else. Using heightIn with the current values as minimums would be safer, yet it keeps two constants that nobody can derive from the rows. Removing the height modifier is simpler, since a Box without one takes the height of its content. The import of height then has no purpose and goes as well.

Content-sized cards make the page taller, so the outer Column has to cope with that. Today it is fillMaxSize with a background and 16 dp of padding, and it has no scroll modifier. On a short window, or in landscape, whatever does not fit below the edge cannot be reached. I therefore add verticalScroll with rememberScrollState, because growing the cards without it would only move the cut from the card to the window.

The position of verticalScroll in the modifier chain matters. I put it after background and before padding(16.dp). The background then fills the whole window and does not move, while the padding belongs to the scrolled content, so the last card still has 16 dp below it when the user reaches the end. If the padding came before the scroll, content would be cut at an inset line inside the window instead of at its edge. The width constraints stay bounded, so fillMaxWidth inside the column works as before.

A vertical scroll container needs a bounded height from its parent. The column already uses fillMaxSize as a full-screen root, so the host of SettingScreen probably provides that, but it still has to be checked that no host wraps the screen in its own vertical scroll. Nesting the two in the same direction would fail at measure time.

The second half of the task is the order of clickable and padding. Each info link applies padding first and clickable after it, so the bounds of the clickable cover only the text line. With the 17 dp line, that is 17 of the 41 dp of the row. Compose may extend small touch targets for finger input, but the press highlight is still drawn only on the thin strip, and mouse clicks in the padding miss. With clickable placed before padding, the full 41 dp belong to the clickable and the highlight fills the row.

All five links repeat the same Text with the same modifier, colour and style, and differ only in the string and the URL. Correcting the modifier order five times would leave five chances to get it wrong again, so I move the row into a small private composable, InfoLinkRow, that takes the text and the URL. The five calls keep their order, their string resources and their URL constants, and the four dividers stay between them. The comment that the URL opens outside the app moves to that composable, since it holds the only openUrlInBrowser call for these rows.

The logout row needs the same correction with a little more care, because its padding is only on top. It has padding(top = 18.dp) before clickable and nothing below. I split the 18 dp into 6 dp outside the clickable and 12 dp inside it, so the icon and label stay 18 dp below the row above them. The 12 dp below them are new, and they also give the card its bottom margin, which used to come from whatever was left of the 290 dp. The calls inside the click handler keep their order, with onPopToBack still last.

Both cards put clip before shadow, which probably trims the shadow at the card's own edge. I leave that order alone, because it concerns decoration and not reachability. The clip has a useful effect here: the highlight of the first and last info rows cannot spill over the rounded corners. The comments that state the fixed heights become false, so I rewrite them to say that the cards follow their rows.

A Compose UI test, if the project has a setup for it, should render the screen with a font scale of 2 in a short window. It should scroll to the contact_us row, assert that the row is displayed with a height greater than its 24 dp of padding, and click near its top edge to confirm that the click action fires. For a logged-in user it should also scroll to the logout row and check that it is displayed, and that clicking it still pops the screen after the resets. A run at the default scale should confirm that all five links are shown.

@@ -32,9 +32,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
@@ -107,6 +108,25 @@
 internal val PRIVACY_POLICY_URL = "${BasicInfoReader.readConfigFile().baseUrl}terms-and-conditions/"
 internal val CONTACT_US_URL = "${BasicInfoReader.readConfigFile().baseUrl}contact/"
 
+/**
+ * One link row of the info card. The clickable comes before the padding, so the whole row, not only
+ * its text, takes the tap and shows the press highlight. The URL opens outside the app through
+ * openUrlInBrowser. No in-app navigation happens here.
+ */
+@Composable
+private fun InfoLinkRow(text: String, url: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth()
+            .clickable {
+                openUrlInBrowser(url)
+            }
+            .padding(top = 12.dp, bottom = 12.dp),
+        color = AppColors().title6E6E6E,
+        style = AppTypography().body14.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
 @Composable
 fun SettingScreen(component: SettingsComponent) {
 
@@ -169,7 +189,12 @@
         }
     }
     Column(
-        modifier = Modifier.fillMaxSize().background(AppColors().whiteF6FEFF).padding(16.dp),
+        // The background fills the window and stays in place. The 16 dp padding is inside the
+        // scroll, so it moves with the content and remains below the last card.
+        modifier = Modifier.fillMaxSize()
+            .background(AppColors().whiteF6FEFF)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
         // The column aligns children to Start, but this back button overrides that with
@@ -188,11 +213,11 @@
             color = AppColors().title6E6E6E, modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
         )
 
-        // The account card appears only for a logged-in user and has a fixed height of 290 dp. If
-        // the rows inside need more room, they are not given it.
+        // The account card appears only for a logged-in user and is as tall as its rows. The
+        // bottom padding of the logout row is also the bottom margin of the card.
         if (component.profileViewModel.isUserLoggedIn()) {
             Box(
-                modifier = Modifier.fillMaxWidth().height(290.dp)
+                modifier = Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(6.dp))
                     .shadow(4.dp, RoundedCornerShape(6.dp))
                     .background(AppColors().white)
@@ -329,7 +354,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 18.dp).clickable {
+                            .padding(top = 6.dp).clickable {
                                 component.let {
                                     it.profileViewModel.apply {
                                         logoutUser()
@@ -347,7 +372,8 @@
                                     // reset.
                                     it.onPopToBack()
                                 }
-                            },
+                            }
+                            .padding(top = 12.dp, bottom = 12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
@@ -369,10 +395,9 @@
             color = AppColors().title6E6E6E,
             modifier = Modifier.padding(top = 24.dp, bottom = 12.dp)
         )
-        // The info card has a fixed height of 190 dp for its five link rows and four 1 dp
-        // dividers.
+        // The info card is as tall as its five link rows and four 1 dp dividers.
         Box(
-            modifier = Modifier.fillMaxWidth().height(190.dp)
+            modifier = Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp))
                 .shadow(4.dp, RoundedCornerShape(6.dp))
                 .background(AppColors().white)
@@ -381,54 +406,17 @@
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                Text(
-                    text = stringResource(SharedRes.strings.partnership_info),
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).clickable {
-                        // Each row opens its URL outside the app through openUrlInBrowser. No in-app
-                        // navigation happens here.
-                        openUrlInBrowser(PARTNERSHIP_INFO_URL)
-                    },
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body14.copy(fontWeight = FontWeight.Bold)
-                )
+                InfoLinkRow(stringResource(SharedRes.strings.partnership_info), PARTNERSHIP_INFO_URL)
                 Divider(thickness = 1.dp, color = AppColors().grayF0F0F0)
-                Text(
-                    text = stringResource(SharedRes.strings.about_us),
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).clickable {
-                        // Opens a page under the configured base URL, as do the ads, privacy and
-                        // contact rows below.
-                        openUrlInBrowser(ABOUT_US_URL)
-                    },
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body14.copy(fontWeight = FontWeight.Bold)
-                )
+                // Opens a page under the configured base URL, as do the ads, privacy and contact
+                // rows below.
+                InfoLinkRow(stringResource(SharedRes.strings.about_us), ABOUT_US_URL)
                 Divider(thickness = 1.dp, color = AppColors().grayF0F0F0)
-                Text(
-                    text = stringResource(SharedRes.strings.ads),
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).clickable {
-                        openUrlInBrowser(ADS_URL)
-                    },
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body14.copy(fontWeight = FontWeight.Bold)
-                )
+                InfoLinkRow(stringResource(SharedRes.strings.ads), ADS_URL)
                 Divider(thickness = 1.dp, color = AppColors().grayF0F0F0)
-                Text(
-                    text = stringResource(SharedRes.strings.privacy_policy),
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).clickable {
-                        openUrlInBrowser(PRIVACY_POLICY_URL)
-                    },
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body14.copy(fontWeight = FontWeight.Bold)
-                )
+                InfoLinkRow(stringResource(SharedRes.strings.privacy_policy), PRIVACY_POLICY_URL)
                 Divider(thickness = 1.dp, color = AppColors().grayF0F0F0)
-                Text(
-                    text = stringResource(SharedRes.strings.contact_us),
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 12.dp).clickable {
-                        openUrlInBrowser(CONTACT_US_URL)
-                    },
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body14.copy(fontWeight = FontWeight.Bold)
-                )
+                InfoLinkRow(stringResource(SharedRes.strings.contact_us), CONTACT_US_URL)
             }
         }
 
